When the clip screen misbehaves, the device log says nothing about why. A screen opened with no arguments or an incomplete bundle, a media type that gets no player, and a clip range that no player accepts all pass in silence and look the same from outside.

Make the log show what the screen was opened with, why there is no player, and whether ranges and progress actually flow between the player and the clip view. Scrolling and playback must not flood it, and it must not reveal the user's media. What the screen does stays the same.

The clip screen sits between two parties: a player picked by media type, and a clip view that reports ranges and receives progress. The fragment's own job is to read the arguments, pick the player and pass values both ways. Each of those steps has a branch where nothing happens, and none of those branches leaves a trace. That is the gap I want to close.

The first silent branch is in tryLazyInit. The three values are read only if the bundle is not null, and there is no else. A bundle that lacks a key is just as quiet: audio_mode falls back to 0, KEY_MIN_DURATION falls back to the platform default of 0, and a missing ugc_entity gives null. Afterwards a deliberate 0 and a forgotten key look identical.

The second is in createMediaDelegate. The default case only breaks and a null entity skips the switch, so both end in return delegate with null. The third is onClipped, where the comment itself says that the range is dropped when the isInstance check fails. Someone with a player that ignores the handles cannot tell which of these happened.

The only traces near these lines are the StatisticsReporter events, such as dk_local_video_cut_back. Those are usage events with fixed names, and something outside the app probably counts them. Adding diagnostic events there would mix two purposes and change what gets reported. The platform's android.util.Log is the right channel: it needs one import and leaves the reported events as they are.

For the arguments I want one info line with the media type, the audio mode and the minimum duration. Two warnings go with it. One fires if any of the three keys is absent and prints the key set of the bundle, because key names are enough to spot a misspelling. The other fires if a positive minimum arrives with an audio mode other than 1, since the minimum has no effect there and the caller probably expects that it does.

The callers I know of in AudioChoiceActivity should trigger neither warning. One passes mode 1 with curRecordDuration, the other passes mode 0 with 0L, and both build their bundle with createArgs. With mode 0 and 0L the line reads audioMode=0, minDuration=0 and nothing follows. A hand-built bundle with mode 0 and 3000 still sets the same fields as today, but now also logs that minDuration=3000 has no effect in audioMode=0.

I deliberately print only the type of the entity and never the entity itself. I do not know what its toString returns, and it could well include a title or a path to the user's file. The type is also the one field that createMediaDelegate switches on, so it is what explains the choice of player. A null entity prints as none.

In createMediaDelegate the default case and a new else branch each get their own warning. Take an entity of type 3. Today the method returns null and says nothing. With the change it still returns null, but the log holds "unsupported media type 3: no player is created". A null entity gives a different sentence, and if there was no bundle at all, the warning from tryLazyInit comes before it, so the three causes can be told apart.

The range path needs more care, because onClipped carries a scroll state and is therefore probably called many times during one drag. A line per call would bury everything else. I write the first forwarded range and then only those whose stats value differs from the previous one, and count the rest. If ranges arrive with stats 1, 1, 1 and then 0, that gives two lines, and the second says it is no. 4.

For dropped ranges one warning is enough, since the reason cannot usefully change from one drag step to the next. Suppose there is no player and onClipped gets 1000, 6000, 5000 and 1. Today the check fails and the method ends. With the change the check still fails and no player is called, but the log says that range 1000..6000 was dropped because there is no player, and that later drops are only counted. If a player exists but does not implement OnClippedListener, the message gives its class name instead.

I write the line for a forwarded range before calling updateRange, not after it. If the player throws, the range that caused it is then already in the log, and if it answers at once with progress, the lines stay in the order in which things happened. The check and the arguments handed to updateRange do not change, and the new fields are read only to build log text or to decide whether to write it.

Progress is the other direction and is probably even more frequent, so only the first value is written and the others are counted. I add no message for the case where the check in onProgressChanged fails. The existing comment says that this happens only while clipDelegate is null, and a player is unlikely to report anything that early. The counter rises before the check, so it states what the player sent, not what the clip view accepted.

The counts need to come out somewhere, and onDestroyView is the natural end of a visit. One line there gives the forwarded and dropped ranges, the last range seen and the number of progress updates. A player that never reported shows up as progress updates=0. I do not turn that into a warning, because a user who leaves immediately produces the same number. A fragment can build its view more than once, so the counts run across views, and the comment there says so.

A test should pin down that behaviour is untouched and that the log stays short. With a log that can be inspected, it should check that type 3 yields one warning and no player, that repeated ranges with equal stats yield one line while every one of them still reaches the player, and that several dropped ranges yield a single warning. A bundle from createArgs should produce no warning about missing keys. Local JVM tests need a substitute for android.util.Log, so any existing tests that run this fragment off a device have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class SvUgcClipFragment extends DelegateFragment implements OnClippedListener,
         ProgressListener {
 
+    private static final String TAG = "SvUgcClipFragment";
+
     private SvUgcMediaEntity mediaEntity;
 
     private int audioMode;
@@ -38,6 +41,19 @@
     private BasePlayerDelegate mediaDelegate;
 
     private AudioClipDelegate clipDelegate;
+
+    // Diagnostic state for the log only; nothing here decides what reaches the delegates.
+    private int forwardedRanges;
+
+    private int droppedRanges;
+
+    private int lastStats;
+
+    private long lastStartTime;
+
+    private long lastEndTime;
+
+    private int progressUpdates;
 
     /**
      * Opens the screen in SVFragContainerActivity with a title; startForResult is the variant that
@@ -80,6 +96,30 @@
             mediaEntity = bundle.getParcelable("ugc_entity");
             audioMode = bundle.getInt("audio_mode", 0);
             minDuration = bundle.getLong("KEY_MIN_DURATION");
+            logArguments(bundle);
+        } else {
+            Log.w(TAG, "opened without arguments");
+        }
+    }
+
+    /**
+     * Writes down what the screen was opened with. The entity is reduced to its type, so that the
+     * log holds nothing about the user's media.
+     */
+    private void logArguments(Bundle bundle) {
+        Log.i(TAG, "opened with type="
+                + (mediaEntity != null ? String.valueOf(mediaEntity.type) : "none")
+                + ", audioMode=" + audioMode
+                + ", minDuration=" + minDuration);
+        // A missing key falls back to null or 0, which the values above cannot show.
+        if (!bundle.containsKey("ugc_entity")
+                || !bundle.containsKey("audio_mode")
+                || !bundle.containsKey("KEY_MIN_DURATION")) {
+            Log.w(TAG, "arguments are incomplete, keys=" + bundle.keySet());
+        }
+        // The minimum takes effect in audio mode 1 only.
+        if (audioMode != 1 && minDuration > 0) {
+            Log.w(TAG, "minDuration=" + minDuration + " has no effect in audioMode=" + audioMode);
         }
     }
 
@@ -119,6 +159,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         StatisticsReporter.onEvent("dk_local_video_cut_back");
+        // The counts belong to the fragment, so a view that is built again keeps adding to them.
+        Log.i(TAG, "view destroyed: ranges forwarded=" + forwardedRanges
+                + ", dropped=" + droppedRanges
+                + ", last range=" + lastStartTime + ".." + lastEndTime
+                + ", progress updates=" + progressUpdates);
     }
 
     /**
@@ -131,9 +176,44 @@
     @Override
     public void onClipped(long startTime, long endTime, long duration, int stats) {
         // isInstance is false for null and for players that do not implement OnClippedListener; in
-        // either case the range is dropped.
+        // either case the range is dropped, and the log says so once.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         if (OnClippedListener.class.isInstance(mediaDelegate)) {
+            logForwardedRange(startTime, endTime, duration, stats);
             mediaDelegate.updateRange(startTime, endTime, duration, stats);
+        } else {
+            logDroppedRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Ranges can follow each other quickly during a scroll, so only the first one and those with a
+     * new scroll state are written; the others are just counted.
+     */
+    private void logForwardedRange(long startTime, long endTime, long duration, int stats) {
+        boolean statsChanged = forwardedRanges == 0 || stats != lastStats;
+        forwardedRanges++;
+        lastStats = stats;
+        if (statsChanged) {
+            Log.d(TAG, "range " + startTime + ".." + endTime
+                    + ", duration=" + duration
+                    + ", stats=" + stats
+                    + " goes to the player as no. " + forwardedRanges);
+        }
+    }
+
+    /**
+     * Warns about the first dropped range with the reason; the others are just counted.
+     */
+    private void logDroppedRange(long startTime, long endTime) {
+        droppedRanges++;
+        if (droppedRanges == 1) {
+            String reason = mediaDelegate == null
+                    ? "there is no player"
+                    : mediaDelegate.getClass().getName() + " does not take ranges";
+            Log.w(TAG, "range " + startTime + ".." + endTime + " dropped: " + reason
+                    + "; later drops are only counted");
         }
     }
 
@@ -152,14 +232,23 @@
                     delegate = new AudioPlayerDelegate(getActivity(), mediaEntity);
                     break;
                 default:
+                    Log.w(TAG, "unsupported media type " + mediaEntity.type
+                            + ": no player is created");
                     break;
             }
+        } else {
+            Log.w(TAG, "no media entity: no player is created");
         }
         return delegate;
     }
 
     @Override
     public void onProgressChanged(float progress) {
+        // Progress repeats during playback, so only the first value is written.
+        if (progressUpdates == 0) {
+            Log.d(TAG, "first progress from the player: " + progress);
+        }
+        progressUpdates++;
         // clipDelegate is an AudioClipDelegate, so this check fails only while it is null.
         if (ProgressListener.class.isInstance(clipDelegate)) {
             clipDelegate.onProgressChanged(progress);
